Several statistics tests pick rows in ways that can mislead. The month-end test looks for 张三 and, if he is not in the month list, taps row -1 instead of failing. The record-screen test checks whichever worker happens to sort first, so 张三's 450 and 李四's 300 are never both covered. The shared setup ticks two rows by position without checking that the saved records belong to 张三 and 李四. The drill-down check compares a boolean. A missing or wrong worker should fail at once, with a message naming the worker, and both workers' sums should be checked.

The setup, recordThroughTheApp, waits until the calendar's person list holds five entries. It then ticks rows 0 and 1, writes 1.5 for them, and waits until the detail list holds two rows. That wait only counts rows. If positions 0 and 1 of a five-row list are not 张三 and 李四 (for example, if the list starts with the owner), two records are still saved, the count is still 2, and the setup passes. Every test after that then fails somewhere far from the cause.

The month-end test shows the cost of this. It starts with zhang at -1 and loops over the bound StatMonthWorker data, setting zhang only when getWorkerName() equals "张三". If no row matches, the loop finishes with zhang still -1 and the test calls tap(list(month, R.id.rvWorker), -1). What tap does with -1 still needs checking. Probably it throws an index error from the adapter, or it does nothing and the next(...) call times out. In both cases the failure says nothing about 张三 being missing. The loop would also throw a NullPointerException if a worker's name were null, because it calls equals on the returned value.

The record-screen test, overallStatisticsOfOneSiteFromARecord, taps detail row 0, reads that row's worker name from the RecordPersonDtlListResp data, and expects 450 when the name is 张三 and 300 otherwise. This is not wrong, but a run only ever covers one of the two workers. The comment says the detail order is not fixed. So whether 李四's 300 path or 张三's 450 path gets exercised depends on the order the server returns, and one of them can go untested for a long time.

The total-salary drill-down ends with assertEquals(true, ….getText().toString().equals("1.5工")). When it fails, the message is "expected true but was false", and the text actually shown is lost. Using assertEquals with "1.5工" as the expected value and the view text as the actual value checks the same thing and reports what the screen displayed.

The common cause is that rows are located ad hoc: by position, by a sentinel -1, or by whatever comes first. I want one way to find a row by the worker named in its bound data, and I want it to throw when no row matches. The file already has rowNamed. That helper lays out rows and reads a name view by id, which works for the salary list because its name view id, salaryPerson, is known. For the month list and the calendar's detail list, the existing code reads names from the beans (StatMonthWorker.getWorkerName and RecordPersonDtlListResp.getWorkerName). So reading the data directly is the proven route there.

I add a generic helper that takes the activity, the list id, the bean class and a getter. It casts each entry with Class.cast, applies the getter, and returns the first index whose name equals the wanted one. Otherwise it throws an AssertionError that names the wanted worker and lists the names it saw. The getter is typed as a Function returning any value and is passed through String.valueOf. That keeps it working whatever getWorkerName returns, and a null name becomes "null" in the list of seen names instead of a NullPointerException. I match with equals, not the containment rowNamed uses, because bean fields hold the bare name and a contains match would hide an unexpected value. rowNamed stays as it is, since the salary test still uses it.

Why not keep the inline loops and just assert zhang != -1 afterwards? That fixes one test and still leaves three different ways of finding a row. The setup check and the record-screen test need the same lookup over a different bean, so one helper serves all three places. Changing rowNamed to read beans would not work either, because it does not know the salary list's bean type.

In recordThroughTheApp, after the two-row wait, I look up 张三 and then 李四 in the detail list. Together with the count of 2, this pins the saved records to exactly those two workers. The ticking of rows 0 and 1 stays as it is. The person list's bean type is not used anywhere in this test, so I cannot reliably find those rows by name. The added check turns the positional assumption into something that is verified. If the ticks land on other people, the setup fails with something like "张三 not among [row names]" instead of failing later in an unrelated test.

In the month-end test, the -1 sentinel and the loop are replaced by one lookup over StatMonthWorker with getWorkerName. Suppose the month list holds 李四 and another worker but not 张三. Today zhang stays -1 and -1 is tapped. With the helper, the test stops at the lookup with "张三 not among [李四, …]". When 张三 is present only once, both versions return the same index and the rest of the test runs unchanged.

The record-screen test splits into two tests that share a private method taking the worker's name and the expected money. overallStatisticsOfOneSiteFromARecord always opens 张三's record and expects 450. A new sibling opens 李四's record and expects 300. The shared method finds the worker's detail row through the helper, taps it, waits for 1.5 in timeWriteEdit1, opens the statistics through toStatLayout, waits for statistics_person to start with that name, and then asserts the money and "1.5工". These are the same checks as before, but the expected value is now fixed in each test instead of chosen from whatever row came first. So both sums are checked on every run. The stat_all_money expectation stays a bare number ("450" and "300"), as the current test has it for this route.

As an example, suppose the server returns the detail rows with 李四 first. Today row 0 is 李四, name is "李四", and the test expects 300. The 450 path is not touched. Afterwards, the 张三 test finds index 1 and expects 450, and the 李四 test finds index 0 and expects 300. If the rows come back with 张三 first, both tests still find the right index, so neither depends on the order.

The remaining places are small. I import RecordPersonDtlListResp so the helper calls stay readable. The removed test body used that name fully qualified and was its only use, so nothing else refers to the old form. The total-salary assertion becomes a string comparison. The class comment and the recordThroughTheApp comment about ticking rows 0 and 1 stay true. The comment in the month-end test about not relying on the list's order still describes what happens, so it stays next to the lookup.

No check gets looser. Every existing assertion is kept or made stricter, and the setup gains two lookups. The setup is shared, so all four tests that call recordThroughTheApp now also require that the two saved records are 张三 and 李四. That is what the class comment already claims they hold. The fourth test, which seeds two projects at the backend, does not use the setup and is left alone.

@@ -17,6 +17,7 @@
 import com.daltato.gongyou.ui.main.record.RecordWorkingEditActivity;
 import com.daltato.gongyou.ui.main.record.RecordWorkingWriteActivity;
 import com.daltato.gongyou.ui.main.record.WorkAreaTest;
+import com.daltato.gongyou.vm.bean.RecordPersonDtlListResp;
 import com.daltato.gongyou.vm.bean.StatMonthWorker;
 
 import org.junit.Test;
@@ -55,6 +56,12 @@
         // Two detail rows, one per worker, show that both records were saved and the calendar
         // refreshed.
         waitFor(() -> list(calendar, R.id.rvDetail).getData().size() == 2);
+        // The ticked rows are taken by position, so the two saved records are checked to be 张三's
+        // and 李四's; a tick on any other row fails here with the names found.
+        rowOfWorker(calendar, R.id.rvDetail, RecordPersonDtlListResp.class,
+                RecordPersonDtlListResp::getWorkerName, "张三");
+        rowOfWorker(calendar, R.id.rvDetail, RecordPersonDtlListResp.class,
+                RecordPersonDtlListResp::getWorkerName, "李四");
     }
 
     /**
@@ -67,15 +74,29 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Finds the row whose bound data names the given worker, reading the name with the given getter
+     * so each list's own bean is used. Throws with the name and the names seen when no row matches,
+     * instead of leaving a position that would tap outside the list.
+     */
+    private <T> int rowOfWorker(android.app.Activity a, int listId, Class<T> type,
+                                java.util.function.Function<T, ?> nameOf, String name) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list(a, listId).getData().size(); i++) {
+            String shown = String.valueOf(nameOf.apply(type.cast(list(a, listId).getData().get(i))));
+            if (name.equals(shown)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError(name + " not among " + seen);
+    }
+
     @Test
     public void monthEndListLeadsToAWorkersMonthFigures() {
         recordThroughTheApp();
         MonthUserListActivity month = open(R.id.homeYuediBtn, MonthUserListActivity.class);
         waitFor(() -> list(month, R.id.rvWorker).getData().size() >= 2);
-        int zhang = -1;
         // The month list's order is not relied on; 张三's position is found from the bound data.
-        for (int i = 0; i < list(month, R.id.rvWorker).getData().size(); i++)
-            if (((StatMonthWorker) list(month, R.id.rvWorker).getData().get(i)).getWorkerName().equals("张三")) zhang = i;
+        int zhang = rowOfWorker(month, R.id.rvWorker, StatMonthWorker.class, StatMonthWorker::getWorkerName, "张三");
         tap(list(month, R.id.rvWorker), zhang);
 
         RecordStatActivity stat = next(month, RecordStatActivity.class);
@@ -108,24 +129,37 @@
 
         TotalSalaryDetailActivity detail = next(bySite, TotalSalaryDetailActivity.class);
         waitFor(() -> list(detail, R.id.rvSalaryDetail).getData().size() == 1);
-        assertEquals(true, ((TextView) row(detail, R.id.rvSalaryDetail, 0).findViewById(R.id.sItemGong))
-                .getText().toString().equals("1.5工"));
+        assertEquals("1.5工", ((TextView) row(detail, R.id.rvSalaryDetail, 0).findViewById(R.id.sItemGong))
+                .getText().toString());
     }
 
     @Test
     public void overallStatisticsOfOneSiteFromARecord() {
         recordThroughTheApp();
-        tap(list(calendar, R.id.rvDetail), 0);
+        statisticsFromTheRecordOf("张三", "450");
+    }
+
+    @Test
+    public void overallStatisticsOfTheOtherWorkerFromARecord() {
+        recordThroughTheApp();
+        statisticsFromTheRecordOf("李四", "300");
+    }
+
+    /**
+     * Opens the named worker's record from the calendar's detail list and checks the overall
+     * statistics reached from its edit screen. The row is found from the bound data because the
+     * detail list's order is not fixed, so each worker's sum is checked on every run.
+     */
+    private void statisticsFromTheRecordOf(String name, String money) {
+        tap(list(calendar, R.id.rvDetail), rowOfWorker(calendar, R.id.rvDetail, RecordPersonDtlListResp.class,
+                RecordPersonDtlListResp::getWorkerName, name));
         RecordWorkingEditActivity edit = next(calendar, RecordWorkingEditActivity.class);
         waitFor(() -> text(edit, R.id.timeWriteEdit1).equals("1.5"));
-        // The detail list's order is not fixed, so the worker's name is read from the tapped row's
-        // data. That name picks the expected sum: 450 for 张三, 300 for 李四.
-        String name = ((com.daltato.gongyou.vm.bean.RecordPersonDtlListResp) list(calendar, R.id.rvDetail).getData().get(0)).getWorkerName();
         find(edit, R.id.toStatLayout).performClick();
 
         RecordStatActivity stat = next(edit, RecordStatActivity.class);
         waitFor(() -> text(stat, R.id.statistics_person).startsWith(name));
-        assertEquals(name.equals("张三") ? "450" : "300", text(stat, R.id.stat_all_money));
+        assertEquals(money, text(stat, R.id.stat_all_money));
         assertEquals("1.5工", text(stat, R.id.statistics_gong));
     }
 
